The long-press menu on the video list offers only Rename and Delete. There is no way to learn anything about a saved video beyond what the row shows. The list is already sorted by date taken, yet that date is never shown. The length, resolution and full storage path of a clip are not shown anywhere either.

Please add a third entry to the long-press menu. It should open a simple dialog with the video's name, size, length, resolution, date taken and path. It must not change or reload anything. Values the media store leaves empty should read as "Unknown".

The context menu is built in onCreateContextMenu with two items, id 0 "Rename" and id 1 "Delete". onContextItemSelected switches on those same ids. Both cases record the first visible row and then hand the AdapterContextMenuInfo to a dialog method. So a user who long-presses a video can only change it or remove it, never just look at it. The query projection in proj already fetches DATE_TAKEN, but only so that the sort order can use it. Each row most likely shows only the display name, the size and a thumbnail, so the clip's date, length and location stay out of sight.

The natural fit is a third menu item, id 2, labelled "Details". It opens an AlertDialog describing the pressed row. The activity already builds AlertDialog.Builder dialogs for rename and delete, so a details dialog in the same form keeps the screen consistent. I considered adding the extra facts to each list row instead, but that needs new views in the row layout. It would also crowd a row that already carries a thumbnail, and the text would be too small for long paths. A dialog on demand keeps the list as it is.

Length and resolution are not in the projection today. MediaStore.Video.Media exposes DURATION and RESOLUTION as columns, and the cursor can only give back what proj names, as the comment above proj says. I extend proj with those two columns. Both queries share proj, so the reload after rename or delete keeps the same shape, and nothing else changes. The existing lookups for _ID, DATA, DISPLAY_NAME and SIZE use getColumnIndexOrThrow by name rather than by position, so appending columns cannot shift them. I also update the comment over proj, which should say that the details dialog reads these columns too.

The new handler, alertForDetails, takes the same AdapterContextMenuInfo as the other two. Unlike rename and delete, it reads the row at once rather than waiting for an OK press. It moves the cursor to info.position and reads each column, each time looking up video_column_index right before reading, as the field's comment requires. Nothing is deleted, no scan starts and no message goes to handler, so the list is not reloaded. That is why the new case in onContextItemSelected does not touch currentListItemPosition. That field exists only so dataSetChanged can scroll back after a reload, and no reload happens here.

The comment at the top of onContextItemSelected currently says that the row itself is not read there and that info.position is read later, when the dialog's OK button is pressed. That stays true for rename and delete but not for details. I reword it to say so. The comment in onCreateContextMenu says ids 0 and 1 must match the cases in onContextItemSelected, and it gets id 2 as well. The file's header comment lists what the user can do with the videos, and I extend that sentence too, so it no longer says open, rename or delete is all there is.

For size I reuse setBytes, the activity's existing byte formatter, so the dialog shows exactly the same text as the row does. The query only returns rows with SIZE greater than zero, so size is always a real value. For example, a 5242880-byte clip is below 1073741824 and not exactly 1048576, so setBytes gives 5242880 / 1048576 = 5 formatted with "0.00", which is "5.00 MB".

Duration comes back from the media store in milliseconds, so it needs a small formatter. I write formatDuration to give m:ss below one hour and h:mm:ss from one hour on. For 75000 ms, the total seconds are 75, hours 0, minutes 1 and seconds 15, so the output is "1:15". For 3725000 ms, the total seconds are 3725, hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, giving "1:02:05". I use String.format with Locale.US so the digits never come out in a locale's native numerals. A duration like 500 ms is still positive, so it shows as "0:00" rather than "Unknown". That is honest, because the clip has a length, just under one second.

Date taken is milliseconds since the epoch. I format it with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale, since this is a wall-clock time the user reads. This needs imports for SimpleDateFormat, Date and Locale next to the existing DecimalFormat import.

Empty columns are the main edge case. For files the media scanner adds, DURATION, RESOLUTION and DATE_TAKEN can be null. Cursor.getLong returns 0 for a null value and getString returns null. So a duration or date of zero or less is shown as "Unknown", and a null or empty resolution string is "Unknown" too. A missing display name or path falls back the same way, so the dialog never prints the word "null". A date of exactly zero, the epoch itself, is treated as unknown; no real recording carries that stamp.

The cursor can have been replaced between the long press and the menu choice, because a scan callback may have triggered dataSetChanged. If so, info.position may point at a different row or past the end. Rename and delete already carry that risk, and a read-only dialog is the least harmful place for it. To be safe I still check the result of moveToPosition. If the cursor cannot reach the row, the dialog simply does not open, instead of reading from an invalid position.

The dialog has only a positive "OK" button with an empty listener, matching how the other dialogs wire their buttons. It needs no Cancel, since there is nothing to confirm. The title is "Details", the same word as the menu label. The message is one block of "Label: value" lines separated by newlines, which AlertDialog's message view wraps well enough even for long storage paths.

Nothing callers depend on changes. The list is still started through an Intent to ListActivity, the adapter still reports count, and tapping a row still opens ShareVideoActivity with the "videofilename" extra. Rename and delete behave exactly as before, apart from the reworded comments. The only visible differences are the extra menu entry and the dialog it opens. The two extra columns in the query make each row slightly larger but change neither which rows match nor their order.

A test should long-press a row and choose the third entry. It should check that the dialog shows the same size text as the row, a length in m:ss form, the date taken, the resolution and the full path. Afterwards the list should be unchanged and not scrolled. A second case should use a video whose media-store entry has no duration or date and check that both read "Unknown". A pure check of formatDuration should pin down 75000 as "1:15", 3725000 as "1:02:05" and 500 as "0:00".

@@ -1,7 +1,8 @@
 /*
  * Lists the MediaStore videos whose path contains "VideoText" and whose size is above zero, newest
- * first, and lets the user open, rename or delete them. onCreate queries once into videocursor and
- * count, and VideoAdapter builds each row from them. Rename and delete change files and MediaStore
+ * first, and lets the user open, rename or delete them, or show a video's details (name, size,
+ * length, resolution, date taken and path). onCreate queries once into videocursor and count, and
+ * VideoAdapter builds each row from them. Rename and delete change files and MediaStore
  * rows, then start a media scan whose callback posts to handler, which reloads the cursor through
  * dataSetChanged. While MyResources.isVideoConversionProgress is set, onStart polls it on a
  * background thread and reloads when it clears. The cursor, count and video_column_index are
@@ -49,6 +50,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListActivity extends Activity {
 	/**
@@ -70,10 +74,12 @@
 	ListView videolist;
 	/**
 	 * Columns fetched by both queries; getColumnIndexOrThrow can only find names listed here.
+	 * DURATION and RESOLUTION are only read by the details dialog.
 	 */
 	String[] proj = { MediaStore.Video.Media._ID,
 			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN };
+			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION };
 	TextView emptyText;
 	VideoAdapter videoAdapter;
 	Settings setting;
@@ -285,10 +291,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 0 and 1 must match the cases in onContextItemSelected.
+		// Item ids 0, 1 and 2 must match the cases in onContextItemSelected.
 		if (v.getId() == R.id.PhoneVideoList) {
 			menu.add(0, 0, 0, "Rename");
 			menu.add(0, 1, 1, "Delete");
+			menu.add(0, 2, 2, "Details");
 		}
 	}
 
@@ -296,8 +303,9 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The row itself is not read here; info.position is kept and read again when the dialog's
-		// OK button is pressed.
+		// The row itself is not read here; for rename and delete info.position is kept and read
+		// again when the dialog's OK button is pressed, while details reads it right away. Details
+		// reloads nothing, so it leaves currentListItemPosition alone.
 		switch (item.getItemId()) {
 		case 0:
 			currentListItemPosition = videolist.getFirstVisiblePosition();
@@ -308,6 +316,10 @@
 		case 1:
 			currentListItemPosition = videolist.getFirstVisiblePosition();
 			alertForDelete(info);
+			break;
+
+		case 2:
+			alertForDetails(info);
 			break;
 		}
 		return true;
@@ -497,6 +509,73 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Shows what is known about the long-pressed video: name, size, length, resolution, date
+	 * taken and path. The row is read right away; nothing is changed and the list is not
+	 * reloaded. Columns the media store left empty are shown as "Unknown".
+	 */
+	public void alertForDetails(final AdapterView.AdapterContextMenuInfo info) {
+		if (!videocursor.moveToPosition(info.position))
+			return;
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		String name = videocursor.getString(video_column_index);
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+		long size = videocursor.getLong(video_column_index);
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		long duration = videocursor.getLong(video_column_index);
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+		String resolution = videocursor.getString(video_column_index);
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+		long dateTaken = videocursor.getLong(video_column_index);
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		String path = videocursor.getString(video_column_index);
+
+		// getLong gives 0 and getString gives null for an empty column.
+		String unknown = "Unknown";
+		String dateText = unknown;
+		if (dateTaken > 0) {
+			dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(dateTaken));
+		}
+		String message = "Name: " + (name != null ? name : unknown)
+				+ "\nSize: " + setBytes(size)
+				+ "\nLength: "
+				+ (duration > 0 ? formatDuration(duration) : unknown)
+				+ "\nResolution: "
+				+ (resolution != null && !resolution.equals("") ? resolution
+						: unknown) + "\nDate taken: " + dateText
+				+ "\nPath: " + (path != null ? path : unknown);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Details");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		alertDialog.create().show();
+	}
+
+	// Turns a length in milliseconds into m:ss, or h:mm:ss from one hour on
+	private String formatDuration(final long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	// async task for thumbnail
 	private void setBitmap(final String path, final ImageView iv) {
 
